The quantity field on each cart item row accepts typing, but nothing the user types is kept. The typed number is never written to the cart's stored quantities or to the item bean, so the total ignores it and scrolling the row away brings back the old value. Worse, pressing minus or plus after clearing the field, or after typing something that is not a number, crashes the screen with a number format error. Typed quantities should be saved and counted the same way as minus and plus. They should stay within the range the plus button already allows, and bad text should never crash the cart.

Today the child row binds its EditText once per bind from `DistrictShoppingCart.editData`, or from the bean's `getQuity` when there is no stored value. After that, only the minus and plus handlers write a quantity back. Each of them parses the field with `Integer.parseInt(viewholder.cEt.getText().toString())`, changes the number, and then does three things: it writes `editData`, it calls `setQuity` on the activity's `mainlist` bean, and it calls `setSum` when `getIsCheck` is true. Nothing listens to the field itself. A number typed into it reaches neither `editData` nor the bean, and the sum never sees it.

This gives two concrete failures. In the first, the user types 7 into a row that showed 2. The total still uses 2. When the row is recycled and rebound, the bind reads `editData` or the bean, gets 2 again, and the typed 7 vanishes. In the second, the user clears the field and taps plus. `parseInt("")` throws a NumberFormatException inside a click handler, and the activity crashes. The same happens for any non-numeric text, and the existing comment in the minus handler even says so outright.

What I want is for typing to be a third way of setting the quantity, equal to minus and plus. A typed value should be saved to the same two places and should refresh the sum under the same `getIsCheck` condition. The three paths should also agree on a range. Minus already stops at 1. Plus wraps when it reaches 100, so 99 is the largest quantity the buttons can produce. I give those two bounds names, `MIN_QUANTITY` and `MAX_QUANTITY`, and apply them to typed input too.

Because the three paths now share the same bookkeeping, I pull it into one private method, `storeQuantity(group, child, quantity)`. It writes `editData`, calls `setQuity` on the activity's bean, and calls `setSum` when `getIsCheck` is true. This is exactly the sequence each button handler repeats inline today. I keep writing to the activity's `mainlist` rather than the adapter's `mainList`. That is what the buttons do now, and the two are probably the same list object anyway, since the activity passes its list to the constructor.

For reading a quantity I add `readQuantity(holder)`. It parses the trimmed text of the field. If that fails, it falls back to the row's stored quantity, which is `editData` unless that entry is null or "0", and otherwise the bean's `getQuity`. The result is then clamped to the range. The fallback mirrors the rule the bind uses to decide what to show, so an unreadable field behaves as if it still held the last good value. If even the stored text is unparsable, it falls back to 1. With this, minus and plus can no longer throw. For an empty field on a row whose stored quantity is 3, minus now gives 2 and plus gives 4. Before, both crashed.

The hard part is listening to typing in a recycled list. An obvious approach is to add a TextWatcher on every bind, the way the click listeners are replaced on every bind. That does not work for watchers, because `addTextChangedListener` accumulates them instead of replacing the old one. After a few scrolls, one keystroke would write into several stale positions. Instead I attach the watcher and a focus listener once, in the branch that inflates the row. They read the row's current position from two new holder fields, `groupPosition` and `childPosition`. Every bind updates those fields before it touches the text, so the listeners always act for the item the row now shows.

The second trap is that programmatic `setText` also fires the watcher. Without a guard, the bind's own `setText` would write the displayed value back into `editData`. That would fill `editData` for every row the list ever draws, and it would call `setSum` on each bind when `getIsCheck` is true. The minus and plus handlers would also store twice and, when `getIsCheck` is true, refresh the sum twice. So the holder gets an `updatingText` flag. A small `showQuantity(holder, text)` sets the flag, calls `setText`, and clears it in a finally block. The watcher returns at once while the flag is set. The bind and both buttons go through `showQuantity`, and the buttons then call `storeQuantity` once, explicitly.

I also have to decide what the watcher does with text that is mid-edit. If the user clears the field to type a new number, the text is briefly empty. Rewriting it to 1 at that moment would fight the user. So the watcher stores only text that parses to a number between 1 and 99, and it ignores anything else. The clean-up happens when the field loses focus. The focus listener runs `readQuantity`, and if the resulting number as text differs from what is in the field, it shows that number and stores it. Typing 0 and leaving the field therefore turns it into 1. Typing 150 stores 15 on the way, because the watcher saw "15" first. On focus loss the field reads 150, which clamps to 99, and 99 is then shown and stored. An empty field on focus loss returns to the stored quantity.

The plus handler keeps its wrap-around. I change the test from `i != 100` to `i > MAX_QUANTITY`. Since `readQuantity` never returns more than 99, `i` is at most 100 after the increment, so the two tests agree: 98 becomes 99 and 99 becomes 1, as the existing comment says. One behaviour does change. Before, a typed 150 followed by plus gave 151, because nothing bounded the text. Now it gives 1, because 150 reads as 99. The minus handler keeps its floor of 1 through `MIN_QUANTITY`, so a row showing "1" is still left alone, and one showing "5" goes to 4 and is stored.

The shared field `i` stays, and its comment stays true. Each handler still reloads `i` from its own row before use, only now through `readQuantity`. The minus comment about NumberFormatException becomes false, so I rewrite it. The bind comment gains a sentence saying that text set there does not count as typing. The holder gets the three new fields at the top of its class. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I considered validating only on focus loss and not storing on each keystroke. The trouble is that a user who types a number and goes straight to checkout may never move focus away from the field. The total would then be stale at exactly the moment it matters. Storing every valid keystroke keeps `editData`, the bean and the sum current. The focus listener is only a safety net for text that is not valid.

One edge case is focus loss that happens while a row is being recycled. By then the bind has already replaced the text with a valid stored value through `showQuantity`, and it has updated the positions. So `readQuantity` sees text that already matches, and the listener does nothing. Another edge case is an out-of-date item, one whose code is "0". Its quantity can still be edited, just as the buttons already allow. That path does not touch `checklist1`, so the ticking logic and the test suites that clear `checklist1` are unaffected.

A test should pin down several things. Typing a valid number into a row updates `editData` and the bean's `getQuity`. It calls `setSum` only when `getIsCheck` is true. Rebinding the row shows the typed value. Rebinding does not by itself write `editData`. Minus and plus on an empty field use the stored quantity instead of throwing. Leaving the field after typing 0, 150 or nothing leaves it showing 1, 99 or the stored quantity in turn.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
      * from its own row's text before use, so no value carries over between clicks.
      */
     int i = 0;
+    /**
+     * Bounds for an item's quantity, whether set with minus, plus or by typing. Plus wraps from
+     * MAX_QUANTITY back to MIN_QUANTITY.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
     View.OnClickListener Listener;
 
     // Return the number of the groups
@@ -181,6 +189,49 @@
             viewholder.out_of_date = (LinearLayout) convertView.findViewById(R.id.ll_out_of_date);
             viewholder.cEt = (EditText) convertView.findViewById(R.id.dis_nums);
             viewholder.btn1 = (Button) convertView.findViewById(R.id.btn_cancel);
+            // Quantities typed by hand are kept as the user types. The watcher is attached once
+            // per inflated row and reads the row's current position from the holder, because the
+            // same view is rebound to other items as the list scrolls.
+            viewholder.cEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (viewholder.updatingText) {
+                        return;
+                    }
+                    // Empty, non-numeric and out-of-range text is left alone while the user is
+                    // still typing; it is corrected when the field loses focus.
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (typed >= MIN_QUANTITY && typed <= MAX_QUANTITY) {
+                        storeQuantity(viewholder.groupPosition, viewholder.childPosition, typed);
+                    }
+                }
+            });
+            viewholder.cEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        int quantity = readQuantity(viewholder);
+                        String shown = String.valueOf(quantity);
+                        if (!shown.equals(viewholder.cEt.getText().toString())) {
+                            showQuantity(viewholder, shown);
+                            storeQuantity(viewholder.groupPosition, viewholder.childPosition, quantity);
+                        }
+                    }
+                }
+            });
 
             convertView.setTag(viewholder);
         } else {
@@ -208,13 +259,18 @@
                 .getItems().get(childPosition).getPrice());
 
 
+        // The holder remembers which item the row now shows, so the quantity watcher and focus
+        // listener set up at inflation write to the right position.
+        viewholder.groupPosition = groupPosition;
+        viewholder.childPosition = childPosition;
         // A quantity stored in editData for this position takes priority; when there is none, the
-        // bean's own quantity from getQuity is shown.
+        // bean's own quantity from getQuity is shown. Text set here does not count as typing, so
+        // it is not stored back.
         if (DistrictShoppingCart.editData[groupPosition][childPosition] != null && DistrictShoppingCart.editData[groupPosition][childPosition] != "0") {
-            viewholder.cEt.setText((DistrictShoppingCart.editData[groupPosition][childPosition]));
-
-        } else {
-            viewholder.cEt.setText(mainList.get(groupPosition)
+            showQuantity(viewholder, DistrictShoppingCart.editData[groupPosition][childPosition]);
+
+        } else {
+            showQuantity(viewholder, mainList.get(groupPosition)
                     .getItems().get(childPosition).getQuity());
         }
 
@@ -278,21 +334,16 @@
         viewholder.cLl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is parsed from the row's text; empty or non-numeric text throws
-                // NumberFormatException.
-                i = Integer.parseInt(viewholder.cEt.getText().toString());
+                // The quantity comes from the row's text; empty or non-numeric text falls back to
+                // the stored quantity instead of throwing.
+                i = readQuantity(viewholder);
                 // Minus stops at 1. For "1" nothing changes; for "5" the value becomes 4, is saved
                 // in editData and is copied into the activity's mainlist bean through setQuity.
-                if (i > 1) {
+                if (i > MIN_QUANTITY) {
                     i--;
-                    viewholder.cEt.setText(i + "");
-                    DistrictShoppingCart.editData[groupPosition][childPosition] = String.valueOf(i);
-                    ((DistrictShoppingCart)(context)).mainlist.get(groupPosition).getItems().get(childPosition)
-                            .setQuity(DistrictShoppingCart.editData[groupPosition][childPosition]);
+                    showQuantity(viewholder, i + "");
                     // The sum is refreshed only when getIsCheck returns true.
-                    if (((DistrictShoppingCart)context).getIsCheck()) {
-                        ((DistrictShoppingCart)context).setSum();
-                    }
+                    storeQuantity(groupPosition, childPosition, i);
 
                 }
             }
@@ -301,25 +352,18 @@
 
             @Override
             public void onClick(View v) {
-                // The value is parsed again rather than taken from i, because i may hold another
-                // row's value.
-                i = Integer.parseInt(viewholder.cEt.getText().toString());
+                // The value is read again rather than taken from i, because i may hold another
+                // row's value. Unreadable text falls back to the stored quantity.
+                i = readQuantity(viewholder);
                 i++;
                 // For example, 98 becomes 99, while 99 wraps round to 1.
-                if (i != 100) {
-                    viewholder.cEt.setText(i + "");
-                } else {
-                    i = 1;
-                    viewholder.cEt.setText("1");
-                }
+                if (i > MAX_QUANTITY) {
+                    i = MIN_QUANTITY;
+                }
+                showQuantity(viewholder, i + "");
                 // The new quantity is saved to editData and the activity's bean, as in the minus
                 // path, so a rebind of this row shows it.
-                DistrictShoppingCart.editData[groupPosition][childPosition] = String.valueOf(i);
-                ((DistrictShoppingCart)(context)).mainlist.get(groupPosition).getItems().get(childPosition)
-                        .setQuity(DistrictShoppingCart.editData[groupPosition][childPosition]);
-                if (((DistrictShoppingCart)context).getIsCheck()) {
-                    ((DistrictShoppingCart)context).setSum();
-                }
+                storeQuantity(groupPosition, childPosition, i);
 
             }
         });
@@ -333,9 +377,69 @@
     }
 
     /**
+     * Shows a quantity in the row's field without it counting as typed input.
+     */
+    private void showQuantity(ViewHolderChile holder, String text) {
+        holder.updatingText = true;
+        try {
+            holder.cEt.setText(text);
+        } finally {
+            holder.updatingText = false;
+        }
+    }
+
+    /**
+     * Reads the row's quantity, falling back to the stored quantity of the row's item when the
+     * text is empty or not a number, and keeps the result between MIN_QUANTITY and MAX_QUANTITY.
+     */
+    private int readQuantity(ViewHolderChile holder) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(holder.cEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            quantity = storedQuantity(holder.groupPosition, holder.childPosition);
+        }
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    /**
+     * The quantity the row would show on a rebind: editData when set, otherwise the bean's own.
+     */
+    private int storedQuantity(int groupPosition, int childPosition) {
+        String stored = DistrictShoppingCart.editData[groupPosition][childPosition];
+        if (stored == null || stored.equals("0")) {
+            stored = mainList.get(groupPosition).getItems().get(childPosition).getQuity();
+        }
+        if (stored == null) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Saves a quantity to editData and the activity's mainlist bean, and refreshes the sum when
+     * getIsCheck returns true.
+     */
+    private void storeQuantity(int groupPosition, int childPosition, int quantity) {
+        DistrictShoppingCart.editData[groupPosition][childPosition] = String.valueOf(quantity);
+        ((DistrictShoppingCart)(context)).mainlist.get(groupPosition).getItems().get(childPosition)
+                .setQuity(DistrictShoppingCart.editData[groupPosition][childPosition]);
+        if (((DistrictShoppingCart)context).getIsCheck()) {
+            ((DistrictShoppingCart)context).setSum();
+        }
+    }
+
+    /**
      * Caches the child row's views in its tag so a recycled row skips the findViewById lookups.
      */
     public static class ViewHolderChile {
+        private int groupPosition;
+        private int childPosition;
+        private boolean updatingText;
         private CheckBox cCb1;
         private ImageView cImage;
         private TextView cTv1;
